The binder tests check that a laid leaf casts once when closed, but nothing checks what happens if the same close arrives again after the page is spent. A repeated or stale close must not cast a second time or charge the weft again.

The first test lays Slice on page 0 and closes it with a CloseLeafPacket that names the page, the leaf's id and the sigil's final stroke. It then checks three things: the cast message appears, the weft falls below 100 and the page reads EMPTY. The test never sends that close a second time. A client that retries a packet, or one holding an old leaf id, would send the same page and id again after the leaf is gone. Whether that second packet is ignored is the point the binder most needs to hold, because a spent leaf is the only thing that keeps a figure from being cast twice for the price of one lay.

I want a separate test rather than more lines in the first one. The first test goes on to bind paper into the emptied page, and a duplicate close in the middle of it would tangle two concerns. Two places compute the final stroke inline from sigil().get(size - 1): the first test and the client test. The new test needs it twice, so I am adding a small helper that returns a spell's final stroke. I am leaving the existing inline uses as they are to keep the change narrow.

The new test readies a caster at x 90, away from the other tests' positions, and lays Slice on page 0. It closes the leaf once and checks for the same cast message the first test expects. It then records the weft and sends an identical CloseLeafPacket. No tick runs between the two sends. That matches the first test, which reads a lowered weft right after its close, so the weft should not regenerate in between. For example, if the first close leaves the weft at some value w below 100, the second close must leave it at w within 0.01, and page 0 must still read EMPTY.

I am deliberately not asserting on the second close's message text. The binder may answer silently or with a refusal key I don't know. The weft and the page state are the observable outcomes that matter.

@@ -88,6 +88,12 @@
 		return n;
 	}
 
+	/** The stroke a laid leaf of {@code spell} still lacks, the one a close carries. */
+	private static Stroke finalStroke(Spell spell) {
+		List<Stroke> sigil = spell.sigil();
+		return sigil.get(sigil.size() - 1);
+	}
+
 	@Test
 	void aLaidLeafClosedByItsLastStrokeCastsAndLeavesThePageEmpty() {
 		ServerPlayer player = Wright.ready(80, 0, ModSpells.SLICE);
@@ -114,6 +120,24 @@
 		InkwrightNetwork.sendToServer(new BinderActionPacket(InteractionHand.OFF_HAND, BinderActionPacket.Action.BIND, 0, null));
 		assertEquals(Binders.State.BLANK, Binders.slots(binder).get(0).state(), "paper binds a blank page");
 		assertEquals(1, player.m_21205_().m_41613_(), "the paper is used");
+	}
+
+	@Test
+	void aSpentLeafIsNotClosedASecondTime() {
+		ServerPlayer player = Wright.ready(90, 0, ModSpells.SLICE);
+		ItemStack binder = binderInHand(player);
+		lay(0, ModSpells.SLICE);
+		Leaf leaf = Binders.slots(binder).get(0).leaf();
+		assertNotNull(leaf, "laid: " + Play.messages());
+
+		InkwrightNetwork.sendToServer(new CloseLeafPacket(Binders.Source.BINDER, 0, leaf.id(), finalStroke(ModSpells.SLICE)));
+		assertTrue(Play.messages().contains("message.inkwright.figure.cast [spell.inkwright.slice, 100]"), "the leaf casts");
+		float spent = Wright.weft(player).current();
+
+		// The same close again names a leaf that is already spent and a page that is empty.
+		InkwrightNetwork.sendToServer(new CloseLeafPacket(Binders.Source.BINDER, 0, leaf.id(), finalStroke(ModSpells.SLICE)));
+		assertEquals(spent, Wright.weft(player).current(), 0.01f, "a spent leaf casts no second time");
+		assertEquals(Binders.State.EMPTY, Binders.slots(binder).get(0).state(), "the page stays empty");
 	}
 
 	@Test
